The test helpers accept nonsense without complaint. `ticket()` stores any digits, series and expression. Two fixtures in the whole-number test are not tickets the dealer could ever deal. "1+20-4" does not use the digits 120456. "10+0+0+5-6" comes to 9, not its series 11.

`solve()` has a similar problem with signs. It quietly presses the plus button for a sign like "+-". For an unknown sign, or a sixth sign, it dies with a bare index error.

Fixtures and sign lists should have to follow the same rules a dealt ticket follows. A mistake in a test should fail with a message that says what is wrong.

Right now the only place that checks a ticket against the dealer's rules is the dealt-expression test. It reads the three preference keys after each of two hundred `newTicket` calls. It then asserts three things: stripping the operators leaves the digits, the series lies in 1 to 999, and `evaluate` of the expression gives the series. The hand-written fixtures go through `ticket()`, which just calls `putString` three times with whatever it is given. So a fixture that breaks those rules gets stored and the test carries on.

Two fixtures really do break them. `ticket("120456", "17", "1+20-4")` has an expression whose digits are "1204", not "120456". It happens to evaluate to 17, so the series agrees with the expression, but the digits do not. `ticket("100056", "11", "10+0+0+5-6")` has the right digits, but 10+0+0+5-6 is 9, not 11. That test does not read `res_str` for its own assertions, so nothing notices today. Still, the activity is left holding a ticket whose stored answer is wrong. Any later check that leans on the stored answer, such as a reveal, would be testing against garbage.

The cleanest fix is to pull the dealt-expression assertions into one static helper and call it from both places. I'll call it `checkTicket`. `ticket()` then refuses a fixture before storing it. The dealt test keeps the checks it had, now made through the helper. I prefer this to writing a second, looser check inside `ticket()`. One definition of "a ticket the dealer could deal" means the fixtures and the dealer are held to the same standard, and any rule added later applies to both.

While the checks move, I want them a little sharper. A null from `getString` would surface today as a NullPointerException inside `replaceAll` or a NumberFormatException inside `parseInt`. I'll replace that with `assertNotNull` on each value, which names the missing value. The six-digit form of the digits is asserted too, since the start test already expects `numbers` to match six digits.

The expression gets a shape check: whole numbers joined by single operators. The reason is that `evaluate` cannot cope with anything else. A leading minus, as in "-1+2", becomes "+-1+2" and splits into an empty first term. `parseDouble("")` then throws, and the message says nothing about the ticket. A doubled operator does the same. The series is checked to be all digits before `parseInt`, so a typo fails as an assertion naming the series. Every assertion after the null checks carries the value it is about as its message.

The fixtures themselves need correcting so they pass. For 120456 with series 17, "12+0+4-5+6" works: 12+0+4 is 16, minus 5 is 11, plus 6 is 17, and stripping the operators gives 120456. For 100056 with series 11, "10+0+0-5+6" works: 10-5+6 is 11, and the digits strip back to 100056. Only the stored answers change. The solves in that test still use the same sign lists on the same digits. The division by zero on 120456 and the joined 1000 on 100056 come out as they did, so the comments and asserted results there stay true.

`solve()` has its own gap. It looks up the button with `"+-*/".indexOf(signs[i])`. `indexOf` with a string argument matches substrings, so "+-" is found at 0 and the plus button is pressed without complaint. Likewise "-*" presses minus. An unknown sign like "x" gives -1. That index goes into the inline button array as an ArrayIndexOutOfBoundsException for -1, with nothing pointing at the offending sign. A sixth sign runs off `FIELDS` the same way. The existing comment even describes the -1 as expected behaviour.

I'll make `solve()` reject more than `FIELDS.length` signs up front with an IllegalArgumentException that gives the count. Inside the else branch, it will reject any sign whose length is not one or whose index is negative, naming the slot number and the sign. The check has to test the length as well as the index, because the index alone lets "+-" through. The comment describing the -1 becomes false and gets rewritten. I am throwing rather than asserting here because this is misuse of the helper, not a failed expectation about the app. The empty-string path for joined slots is untouched.

Edge cases to keep in mind. A single-character sign that is in the table still maps to the same button index as before, so all current calls behave identically. Calls with fewer than five signs remain allowed, since the length check is only an upper bound. The dealt tickets must satisfy the new shape check. That is probably so already, because `evaluate` could not have returned a finite matching value for a leading-operator expression. The six-digit check matches what the start test already demands of the dealt numbers.

What pins all this down is the existing tests running through the tightened helpers. Every `ticket()` call now validates its fixture. The two corrected fixtures are the proof that the check bites on real mistakes: the old strings would fail inside `ticket()` with the expression in the message. The two hundred dealt tickets keep exercising the same helper against the real dealer.

@@ -93,6 +93,9 @@
 
     /** Deals a known ticket, as newTicket stores it. */
     private void ticket(String digits, String series, String expression) {
+        // A fixture must be a ticket the dealer could have dealt, so it is checked before it is
+        // stored.
+        checkTicket(digits, series, expression);
         // These keys hold the six digits, the series and the expression the game treats as the
         // answer. The dealt-expression test reads the same keys.
         prefs.putString("number_str", digits);
@@ -104,8 +107,13 @@
     private Dialog solve(String... signs) {
         activity.findViewById(R.id.fab).performClick();
         Dialog dialog = dialog("AddingTaskDialogFragment");
-        // Takes up to five signs, each one of + - * / or empty. Any other sign gives index -1 in
-        // the button table below.
+        // Takes up to five signs, each one of + - * / or empty. More signs than slots, or any
+        // other sign, is a mistake in the test itself and stops it with a message naming the
+        // sign, instead of an index error or a silently pressed wrong button.
+        if (signs.length > FIELDS.length) {
+            throw new IllegalArgumentException("solve takes at most " + FIELDS.length
+                    + " signs, got " + signs.length);
+        }
         for (int i = 0; i < signs.length; i++) {
             View field = dialog.findViewById(FIELDS[i]);
             if (signs[i].isEmpty()) {
@@ -115,6 +123,12 @@
             } else {
                 field.performClick();
                 int button = "+-*/".indexOf(signs[i]);
+                // indexOf also finds longer strings such as "+-" at 0, so the length is checked
+                // as well as the index.
+                if (signs[i].length() != 1 || button < 0) {
+                    throw new IllegalArgumentException("sign " + (i + 1) + " is \"" + signs[i]
+                            + "\", not one of + - * / or empty");
+                }
                 dialog.findViewById(new int[]{R.id.button_plus, R.id.button_minus, R.id.button_umn,
                         R.id.button_del}[button]).performClick();
             }
@@ -197,7 +211,7 @@
                 shown(dialog, R.id.result));
         assertEquals(activity.getString(R.string.toast_not_int), ShadowToast.getTextOfLatestToast());
         dialog.dismiss();
-        ticket("120456", "17", "1+20-4");
+        ticket("120456", "17", "12+0+4-5+6");
         // On 120456 the same signs give 1+2/0+4+5+6, a division by zero.
         dialog = solve("+", "/", "+", "+", "+");
         assertEquals(activity.getString(R.string.tire),
@@ -209,7 +223,7 @@
         dialog.dismiss();
 
         // A joined 1000 stays an operand.
-        ticket("100056", "11", "10+0+0+5-6");
+        ticket("100056", "11", "10+0+0-5+6");
         // The three empty slots join 1, 0, 0 and 0 into 1000. Then 1000+5+6 = 1011, which is above
         // 999, so the result is dashes again.
         dialog = solve("", "", "", "+", "+");
@@ -267,17 +281,33 @@
 
     @Test
     public void dealtExpressionsUseTheDigitsAndEvaluateToTheSeries() {
-        // Two hundred random deals check the dealer's rules: removing the operators leaves the
-        // digits, the series is between 1 and 999, and the expression evaluates to the series.
+        // Two hundred random deals check the dealer's rules, the same ones every fixture given to
+        // ticket() must meet.
         for (int i = 0; i < 200; i++) {
             activity.newTicket();
-            String expression = prefs.getString("res_str", null);
-            int series = Integer.parseInt(prefs.getString("seria_str", null));
-            assertEquals(prefs.getString("number_str", null), expression.replaceAll("[-+*/]", ""));
-            assertTrue(series >= 1 && series <= 999);
-            // The tolerance absorbs double rounding from the divisions done inside evaluate.
-            assertEquals(expression, series, evaluate(expression), 1e-9);
-        }
+            checkTicket(prefs.getString("number_str", null), prefs.getString("seria_str", null),
+                    prefs.getString("res_str", null));
+        }
+    }
+
+    /**
+     * Checks the dealer's rules on one ticket: six digits, an expression of whole numbers joined
+     * by single operators, the digits left once the operators are removed, a series between 1 and
+     * 999, and an expression that evaluates to the series.
+     */
+    private static void checkTicket(String digits, String series, String expression) {
+        assertNotNull("digits", digits);
+        assertNotNull("series", series);
+        assertNotNull("expression", expression);
+        assertTrue("digits " + digits, digits.matches("\\d{6}"));
+        // A leading, trailing or doubled operator would leave an empty number for evaluate.
+        assertTrue("expression " + expression, expression.matches("\\d+([-+*/]\\d+)*"));
+        assertEquals(expression, digits, expression.replaceAll("[-+*/]", ""));
+        assertTrue("series " + series, series.matches("\\d+"));
+        int value = Integer.parseInt(series);
+        assertTrue("series " + series, value >= 1 && value <= 999);
+        // The tolerance absorbs double rounding from the divisions done inside evaluate.
+        assertEquals(expression, value, evaluate(expression), 1e-9);
     }
 
     /** Evaluates an expression of numbers and + - * /, with * and / first, left to right. */
